When base_form is missing one of the views the form binding needs, `bind` fails with a NullPointerException whose message is only "Missing required view in base_form". It does not say which view is absent. Whoever meets the crash has to check eight form-prefixed ids against the layout by hand, and the comment next to the check admits this.

The failure should name the id of the missing view. It should still be a NullPointerException with the same leading text, so existing handling is not affected. When everything is present, binding should behave exactly as it does today.

Today `bind` calls `findViewById` eight times in a row, once each for `formSeparator`, `formTitle`, `formAgo`, `formDetails`, `formSubmit`, `formInfo`, `formLoader` and `formContainer`. Only after all eight lookups does it run a single `if` that ORs eight null tests together. If any test is true it throws `new NullPointerException("Missing required view in base_form")`.

By the time the exception is built, the information about which variable was null has been thrown away. The message is the same no matter which view is absent or how many are. The comment above the check says this outright: finding the missing view means comparing each form-prefixed id in the layout against the eight lookups. That is the defect I want to fix. The check exists, but what it reports cannot be used for diagnosis.

Here is a concrete case. A base_form variant drops the `formAgo` TextView. Today `agoText` comes back null, the combined condition is true, and the caller gets "Missing required view in base_form". If `formInfo` were the one missing instead, the message would be identical. With the new code, the `formAgo` lookup fails at once with "Missing required view in base_form with ID: " followed by the resource name of that id. That name is the app package, then ":id/formAgo". It names the exact entry to restore.

The fix is to check each lookup right after it is made, and to build the message from the id that failed. I'll add a small private generic helper that takes the root view and an id, calls `rootView.findViewById(id)`, and throws if the result is null. It returns the typed view otherwise. Because `findViewById` is already used here with the target type inferred from the assignment, a helper declared as `<T extends View> T` keeps the eight declarations reading almost as they do now. Each declaration simply calls the helper instead of `findViewById` directly.

I considered keeping the combined `if` and picking the missing name out with a chain of ternaries. That would duplicate every id in two places, and each new view would need two matching edits. It would also still need code to turn an id into a readable name. Eight separate `if` blocks would work too, but they would be long and repetitive for a file that already leans toward compact lookups. A single helper states the rule once, "this id must exist", and puts the id and the message side by side.

For the message I use `rootView.getResources().getResourceName(id)`, which gives the package-qualified "type/entry" name. The ids all come from this app's `R` class, so they should normally resolve. Still, `getResourceName` throws `Resources.NotFoundException` for an id it cannot map. If that exception escaped from inside the error path, it would replace the NullPointerException the caller expects. So a second small helper catches that case and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. This keeps the exception type stable whatever happens. It needs an import of `android.content.res.Resources`, which is the only new import.

The leading text "Missing required view in base_form" stays unchanged, and the id is appended after "with ID: ". Code that catches the NullPointerException, or that only checks the message start, keeps working. The exception class stays NullPointerException, as it is today. When all eight views are present, the helper returns exactly what `findViewById` returned. The constructor then gets the same objects in the same order, so the factory that inflates with `parent` and `false` and reads the root plus the eight fields sees no difference.

One behaviour shifts, and the note should state it. If several views are missing, the old code looked all of them up and then failed once. The new code stops at the first missing id in declaration order, which runs separator, title, ago, details, submit, info, loader, container. Only that one is named. Fixing it and running again reveals the next. I think that is acceptable for a failure that signals a broken layout, and it costs nothing on the success path.

Type mismatches are unchanged. If `formSubmit` were a TextView rather than a Button, the implicit cast at the assignment would still throw ClassCastException, now at the helper's call site instead of the old `findViewById` call. The helper's erased return type is `View`, so the check lands at the same declaration. The root cast to `LinearLayout` still happens last, after every lookup has succeeded. Its comment speaks of "the null checks", which are now spread across the lookups, so I'll reword it to say the cast comes after all the lookups have passed. The class header comment says `bind` looks up all eight views "before checking any of them". That stops being true, so I'll change it to say the lookups stop at the first missing view and name its id. The combined-check comment and the combined `if` both go away, since the helper replaces them. The comments on the `loader` and `container` fields still hold as written.

A test should inflate or build a LinearLayout containing all eight ids and check that each public field is the child with the matching id. That pins down the success path as unchanged. A second case should leave out `formAgo` and assert a NullPointerException whose message starts with "Missing required view in base_form" and ends with ":id/formAgo". A third should leave out both `formDetails` and `formLoader` and expect `formDetails` to be named, which fixes the first-missing order. A last case should pass a FrameLayout root holding all eight children and still expect ClassCastException, confirming the root cast keeps its place after the lookups.

@@ -1,13 +1,15 @@
 /*
  * Binds base_form, the LinearLayout that form rows share: a separator, title, age and details
  * texts, a submit button, an info text, a loader and a FrameLayout container. inflate creates the
- * tree detached, optionally adds it to parent, and passes it to bind. bind looks up all eight
- * views by their form-prefixed ids before checking any of them. Because the ids differ from title,
+ * tree detached, optionally adds it to parent, and passes it to bind. bind looks up the eight
+ * views by their form-prefixed ids one at a time and stops at the first one that is missing, naming
+ * its id in the exception. Because the ids differ from title,
  * agoText, details and separator, this binding does not reuse ActivityMetadataBinding or
  * ActivitySeparatorBinding.
  */
 package com.valsafen.android.internal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,24 +91,43 @@
 
   @NonNull
   public static BaseFormBinding bind(@NonNull View rootView) {
-    View separator = rootView.findViewById(R.id.formSeparator);
-    TextView title = rootView.findViewById(R.id.formTitle);
-    TextView agoText = rootView.findViewById(R.id.formAgo);
-    TextView details = rootView.findViewById(R.id.formDetails);
-    Button submitButton = rootView.findViewById(R.id.formSubmit);
-    TextView infoText = rootView.findViewById(R.id.formInfo);
-    View loader = rootView.findViewById(R.id.formLoader);
-    FrameLayout container = rootView.findViewById(R.id.formContainer);
-    // A single combined check covers all eight lookups. The message names only the layout, so
-    // finding which view is absent means checking each form-prefixed id in base_form.xml against
-    // these eight.
-    if (separator == null || title == null || agoText == null || details == null || submitButton == null
-        || infoText == null || loader == null || container == null) {
-      throw new NullPointerException("Missing required view in base_form");
-    }
-    // A root that is not a LinearLayout throws ClassCastException here, after the null checks have
+    // Each lookup is checked as soon as it is made, in the order below, so the exception names the
+    // first form-prefixed id that the inflated tree lacks.
+    View separator = requireView(rootView, R.id.formSeparator);
+    TextView title = requireView(rootView, R.id.formTitle);
+    TextView agoText = requireView(rootView, R.id.formAgo);
+    TextView details = requireView(rootView, R.id.formDetails);
+    Button submitButton = requireView(rootView, R.id.formSubmit);
+    TextView infoText = requireView(rootView, R.id.formInfo);
+    View loader = requireView(rootView, R.id.formLoader);
+    FrameLayout container = requireView(rootView, R.id.formContainer);
+    // A root that is not a LinearLayout throws ClassCastException here, after every lookup has
     // passed.
     return new BaseFormBinding((LinearLayout) rootView, separator, title, agoText, details, submitButton,
         infoText, loader, container);
   }
+
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException whose message
+   * names that id, so a layout missing one of the form views points straight at it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view in base_form with ID: "
+          + describeId(rootView, id));
+    }
+    return view;
+  }
+
+  /** Names an id by its resource name, falling back to its hex value when it has none. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
